On Android 8.0 and later, a notification posted without a notification channel is dropped by the system once the app targets that level. Neither the notifications that open an activity nor those that start a service name a channel, so on such devices the user sees and hears nothing. Both kinds should appear there with their icon, title, text and default sound, under a category in the system settings that carries the app's own name. Existing calls must keep working as they are written now, and devices below Android 8.0 must behave as they do today.

The cause sits in createNotification. It starts from new NotificationCompat.Builder(context), the one-argument constructor, which leaves the channel id unset. Android 8.0, API level 26, requires every notification to belong to a channel that the app has created beforehand. For an app targeting 26 or higher, a notification without a valid channel is discarded when notify is called. The app does not crash and gets no exception back; the most it leaves is a system warning. The androidx import suggests a fairly modern build, so the target is probably high enough for this to matter, though that has to be checked in the build configuration.

Both public methods are affected equally, because each one fetches the NotificationManager, calls createNotification and then calls notify with the caller's notificationId. Nothing in either sequence registers a channel. Setting an id on the builder alone would not help: an id that refers to a channel nobody created is rejected just like a missing one. So two things are needed together, a channel that exists and a notification that names it.

As an example, take showNotificationActivity with title "Order ready", body "Table 4" and notificationId 7. On API 30 with a target of 30 or lower but at least 26, the present code builds a notification with no channel id, calls notify(7, notification), and nothing appears. With the new code the channel general_notifications is registered first, the notification carries that same id, and notify(7, notification) shows it, provided the user has not blocked the app's notifications. On API 24 the channel step returns at once, the builder ignores the channel id, and the user gets what they get today.

I want the channel step and the notify call to be impossible to separate. The two entry points already repeat the same fetch, build and notify sequence, so adding a third step to both copies would invite one of them to lose it later. I therefore move the sequence into a private postNotification that both methods call once they have their PendingIntent. The remark about an id already on screen replacing its notification moves there too, where it now holds for both variants in one place.

Another option would be to create the channel once at application start, which is a common arrangement. That would make this helper depend on a different class having run first, and forgetting it would bring back the same silent failure. Creating the channel right before posting costs one extra call per notification and is safe to repeat: registering an id that already exists does not reset what the user has chosen for it. It does refresh the channel's visible name, which is welcome if the app label changes with the device language.

The channel needs a name that users read in the system settings. A literal in this class could not be translated, and a string resource would mean touching other files and giving a static helper knowledge of the app's resources. The application label is available from the Context that is already passed in, through getApplicationInfo().loadLabel, and it is the text users already associate with these messages. With a single channel, a category called after the app is clear enough. I see no ground here for splitting activity and service notifications into two categories, since the user cannot tell them apart until they tap.

Sound needs some care, because from API 26 the builder's setSound no longer decides anything; the channel does. I give the channel the same RingtoneManager default notification sound and the platform's default notification audio attributes. IMPORTANCE_DEFAULT is the lowest level that still makes a sound, so the notification is audible without popping up over the current screen. The builder keeps its own sound, which older devices still need. Once the channel exists, the user can silence it and later calls cannot override that, which is how the platform means it to work.

The id deserves a constant with a warning attached. The system stores the user's preferences under it, so renaming it later would leave the old category behind and start a fresh one with default settings. I keep it private, since no caller has to pass it and the signatures of both public methods stay the same. NotificationChannel only exists from API 26, so every use of it sits behind an early return on Build.VERSION.SDK_INT, the form that lint's API check understands.

I leave the PendingIntent calls alone. Both pass request code 0 and flags 0, which raises questions of its own about how pending intents are reused and what newer target levels demand, so a target above 30 needs that looked at separately. It has nothing to do with channels, and mixing it in would change behaviour that the task does not ask to change.

An instrumented or Robolectric test should pin down three things. On API 26 or higher, each public method leaves a channel called general_notifications registered under the app label, and the posted notification reports that channel id. Posting twice with different ids gives two notifications but still one channel. On a level below 26, both methods still post under the id given, and no channel class is touched.

@@ -1,14 +1,16 @@
 /*
  * Posts a system notification whose tap either opens an activity or starts a service. Both public
  * methods build an explicit Intent to the given class, carrying the body text under
- * GcmConsts.EXTRA_GCM_MESSAGE, and wrap it in a PendingIntent. They hand it to createNotification,
- * which sets the icon, title, text, default sound and auto-cancel. The result is posted under the
- * caller's notificationId.
+ * GcmConsts.EXTRA_GCM_MESSAGE, and wrap it in a PendingIntent. They hand it to postNotification,
+ * which makes sure the notification channel exists on Android 8.0 and later, has createNotification
+ * set the icon, title, text, default sound and auto-cancel, and posts the result under the caller's
+ * notificationId.
  */
 package com.qualadex.mds.utils;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -16,10 +18,17 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
 public class NotificationUtils {
+
+    /**
+     * Channel that every notification of this class is posted on from Android 8.0. The system keeps
+     * the user's settings for the channel under this id, so changing it would lose them.
+     */
+    private static final String CHANNEL_ID = "general_notifications";
 
     public interface GcmConsts {
         /**
@@ -41,14 +50,45 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
+        postNotification(context, title, body, icono, notificationId, pendingIntent);
+
+    }
+
+    /**
+     * Builds and posts the notification. The channel is created first, because from Android 8.0 the
+     * system drops a notification whose channel does not exist.
+     */
+    private static void postNotification(Context context, String title, String body, int icon,
+                                         int notificationId, PendingIntent pendingIntent) {
         // Instancia Notification Manager y muestra la notificación
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = createNotification(context, icono, title, body, pendingIntent);
+        createChannel(context, manager);
+        Notification notification = createNotification(context, icon, title, body, pendingIntent);
 
         // Posting with an id that is already on screen replaces that notification rather than
         // adding a second one.
         manager.notify(notificationId, notification);
+    }
 
+    /**
+     * Registers the channel on Android 8.0 and later; older versions have no channels. Repeating the
+     * call is harmless: an existing channel keeps the settings the user chose for it.
+     */
+    private static void createChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // The user sees this name in the system settings, so use the app's own label.
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        // Where channels exist, their sound applies and the one set on the builder is ignored.
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                Notification.AUDIO_ATTRIBUTES_DEFAULT);
+
+        manager.createNotificationChannel(channel);
     }
 
     /**
@@ -60,7 +100,7 @@
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -82,11 +122,7 @@
         // delivers the intent to the service.
         PendingIntent onClickIntent = PendingIntent.getService(context, 0, intent, 0);
 
-        // Instancia Notification Manager y muestra la notificación
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = createNotification(context, icono, title, body, onClickIntent);
-
-        manager.notify(notificationId, notification);
+        postNotification(context, title, body, icono, notificationId, onClickIntent);
 
     }
 
